When an incoming conference call arrives for a room whose group info is missing, or where the user is not yet an active participant, the handler syncs the group only once. One failed sync, or one that finishes before the membership has come through, costs the user the call even though most of the five-second wait is unused. Let whoever creates the handler choose how many sync attempts to allow and how long to pause between them, all within the same five seconds. Refuse fewer than one attempt or a negative pause. Handlers created as today must behave as they do now.

The sync step runs when the room is unknown or the user is not an active participant in it. It starts one group sync on the worker executor and blocks on the result for at most 5000 ms. An interruption, a failed sync and a timeout all end in the same error, "group syn fail, cannot handle this incoming notification". There is no second chance in any of those cases.

Two outcomes waste the time that has been set aside. The first is a sync that fails quickly: the call is rejected at once, however much of the five seconds is left. The second is a sync that finishes normally but does not make the user an active participant. The comment after the block already admits that this can happen, which is why membership is checked again there. An invitation and the conference call that follows it may well arrive close together, so a slightly later sync could plausibly give a different answer.

I want this to be an option and not a new default. More attempts mean more requests and a longer block on the calling thread in cases that are rejected quickly today, and whether that is a good trade depends on the application. The existing one-argument constructor therefore delegates with one attempt and no pause, which is today's behaviour. The factory creates the handler through that constructor, so it keeps compiling and gets the same result.

I prefer constructor arguments to setters. The two values belong together, and a handler whose attempt count changes while it is waiting on a sync would be hard to reason about. With final fields they are fixed before the first event arrives. It does mean that turning the option on requires the creating code to pass the values, which is a separate decision for whoever owns that code.

The limit should cover all attempts together. Giving each attempt its own 5000 ms would be simpler, but three attempts could then hold the calling thread for fifteen seconds plus the pauses, and the promise of the present comment would be lost. I take a deadline once at the start, give the first attempt the full 5000 ms, and give each later attempt only what remains. The number moves into a constant, since it is now the budget for the whole step and no longer an argument to a single wait.

Timeouts do not get another attempt. If a wait times out, the shared budget is gone by definition, so the existing error is the only sensible answer. An interruption also ends the step straight away, whether it comes during a wait or during a pause, because something has asked this thread to stop. Both still map to the same message as before. I leave the handling of the interrupt flag as it is, since that is a different question.

The decision to retry needs two conditions: attempts must be left, and the time left must be greater than the pause. Without the second, the thread could sleep up to the deadline only to start a sync it has no time to wait for. When no retry is possible, the last attempt decides the outcome. A failure is rethrown and becomes the sync error, while a completed sync returns and leaves the verdict to the membership check that follows. That keeps the two rejections distinct in the same way as now.

Take three attempts with a 500 ms pause, and a first sync that fails after 200 ms. Today the event is rejected at about 200 ms. With the option, the time left is about 4800 ms, which is more than 500, so the thread pauses and starts a second sync at about 700 ms with roughly 4300 ms to wait. If that one succeeds and the user is active, the step returns and the call carries on.

With the same settings, suppose the first sync fails only after 4600 ms. About 400 ms are left, which is not more than the 500 ms pause, so the failure is reported immediately. With the default of one attempt, the attempt check is already false after the first sync. A failure is rethrown, a completed sync returns without an additional membership lookup, and the wait is the same 5000 ms expressed in nanoseconds.

One corner is worth accepting knowingly. If a first sync completes without membership and the retry then times out, the rejection carries the sync message and not the membership one. The last attempt really did not finish, so that is accurate. A pause that overruns slightly can at worst leave very little or no time for the next wait, which ends in the same place.

Bad values should fail at construction. Zero attempts has no useful meaning here, because the step is entered precisely when a sync is needed, and a negative pause is a mistake. An IllegalArgumentException for each puts the error where the wrong number was written, instead of hiding it until a call comes in.

Tests should pin the default first: one sync request for a failure, one for a completed sync without membership, and the same error text. With several attempts they should cover failure followed by success, completion without membership followed by membership, and attempts running out. They should also check that no retry begins once the pause no longer fits, that an interruption during the pause ends the step, and that the constructor refuses zero attempts and a pause of minus one.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming conference call event into a new session for the room. handle runs a fixed
  * sequence: it rejects a room that already has a session, and it syncs group info when the room or
- * the user's membership is unknown. It then confirms membership, records the room and its SBC
+ * the user's membership is unknown, with as many attempts as the handler was built to allow within
+ * one overall time limit. It then confirms membership, records the room and its SBC
  * info, and refuses if another session is active. Finally it creates, registers and returns the
  * session. Every rejection is thrown as a ConferenceException built by errorMapper.
  */
@@ -31,6 +32,9 @@
 
 public class IncomingConferenceHandler extends BaseConferenceHandler<IncomingCallEvent, IM800ConferenceSession> {
 
+    // Upper bound for the whole group sync step, shared by all attempts and the pauses between them.
+    private static final long GROUP_SYNC_TIMEOUT_MS = 5000;
+
     private ChatRoomRepository chatRoomRepository;
 
     private SbcInfoCache sbcInfoCache;
@@ -51,7 +55,18 @@
 
     private Executor workerExecutor;
 
+    private final int groupSyncAttempts;
+
+    private final long groupSyncRetryDelayMs;
+
+    // Syncs group info at most once per incoming call.
     public IncomingConferenceHandler(ConferenceDependencies dependencies) {
+        this(dependencies, 1, 0);
+    }
+
+    // groupSyncAttempts is the highest number of group syncs per incoming call, at least 1.
+    // groupSyncRetryDelayMs is the pause before each further attempt, 0 for none.
+    public IncomingConferenceHandler(ConferenceDependencies dependencies, int groupSyncAttempts, long groupSyncRetryDelayMs) {
         super(dependencies);
         chatRoomRepository = dependencies.getChatRoomRepository();
         sbcInfoCache = dependencies.getSbcInfoCache();
@@ -63,6 +78,14 @@
         listenerRegistry = dependencies.getCallSessionListenerRegistry();
         sdk = dependencies.getSdk().getM800SDK();
         workerExecutor = dependencies.getWorkerExecutor();
+        if (groupSyncAttempts < 1) {
+            throw new IllegalArgumentException("groupSyncAttempts must be at least 1");
+        }
+        if (groupSyncRetryDelayMs < 0) {
+            throw new IllegalArgumentException("groupSyncRetryDelayMs must not be negative");
+        }
+        this.groupSyncAttempts = groupSyncAttempts;
+        this.groupSyncRetryDelayMs = groupSyncRetryDelayMs;
     }
 
     @Override
@@ -76,13 +99,7 @@
         }
 
         if (!chatRoomRepository.hasChatRoom(roomId) || !chatRoomRepository.isParticipantActive(roomId, sdk.getUserJID())) { //group info missing or user not active in it, sync group info first
-            try {
-                // Blocks the calling thread for up to 5000 ms while the sync runs on the worker
-                // executor. Interruption, failure and timeout all map to the same error.
-                groupInfoSyncer.syncGroup(roomId, workerExecutor, null).get(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                throw errorMapper.createErrorWithMessage("group syn fail, cannot handle this incoming notification");
-            }
+            syncGroupForIncomingCall(roomId);
         }
 
         // Checked again because the sync may finish without making the user an active participant.
@@ -112,4 +129,37 @@
 
         return session;
     }
+
+    // Blocks the calling thread for up to GROUP_SYNC_TIMEOUT_MS while the syncs run on the worker
+    // executor. A sync that fails, or that leaves the user inactive in the room, is repeated while
+    // attempts and time remain. Interruption, final failure and timeout all map to the same error.
+    private void syncGroupForIncomingCall(String roomId) throws ConferenceException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(GROUP_SYNC_TIMEOUT_MS);
+        long deadline = System.nanoTime() + waitNanos;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    groupInfoSyncer.syncGroup(roomId, workerExecutor, null).get(waitNanos, TimeUnit.NANOSECONDS);
+                    // Without a retry left, the caller's own membership check decides.
+                    if (!canRetryGroupSync(attempt, deadline) || chatRoomRepository.isParticipantActive(roomId, sdk.getUserJID())) {
+                        return;
+                    }
+                } catch (ExecutionException e) {
+                    if (!canRetryGroupSync(attempt, deadline)) {
+                        throw e;
+                    }
+                }
+                TimeUnit.MILLISECONDS.sleep(groupSyncRetryDelayMs);
+                waitNanos = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw errorMapper.createErrorWithMessage("group syn fail, cannot handle this incoming notification");
+        }
+    }
+
+    // A retry needs an attempt left and more time than the pause before it takes.
+    private boolean canRetryGroupSync(int attempt, long deadline) {
+        return attempt < groupSyncAttempts
+                && deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(groupSyncRetryDelayMs);
+    }
 }
